Several checks in the PopLight dropdown tests can pass without the app having done anything. They wait for a state that may already hold when the action is sent: the button already shown, the bulb already off, a dropdown part that was never seen. The restart test would also pass if the button always came back, even after the code hid it. Each test should prove that its own action caused the change, including that a hidden button stays hidden after a restart and that Back does not end the activity. The bulb should end up as the test found it.

These tests share one weakness: they send an action and then wait for an end state, without establishing that the end state is absent beforehand. A wait of that shape probably returns on its first look if the condition is already true, so a test can go green while the app ignored the action or did the opposite. I want every wait that follows an action to start from a false condition.

The clearest case is the secret code. It toggles the header button, but `secretCode(shown)` only waits until `(find(main_pop_light_btn) != null) == shown`. Suppose `secretCode(true)` runs while the button is already showing. The comparison is true == true, the wait can end at once, and the code may then hide the button behind the test's back. The next step, a click on that button, would fail somewhere unrelated or pass by luck.

So I make `secretCode` first wait for the opposite state. With the button already shown and `shown` true, the new condition is true != true, which is false, and the helper stops with a message that the button was not hidden before the code. With the button hidden it is false != true, which holds, and the code is typed as today. I prefer a wait over a plain assertion because one caller reaches the helper right after moving to the PopLight settings, where the header may still be settling.

The bulb test has the same flaw with a worse consequence. It taps the switch and waits for `!bulbOn()`. If the service holds the bulb off at the start, the tap asks for on, yet the first read after it may still say off, and the test named for switching off passes after switching the wrong way. It also leaves the bulb off in the service when it succeeds, which probably matters to anything else reading the same account later in the same run.

I could assert that the bulb is on first, but that ties this test to whatever other tests did before it. Reading the state once and going there and back is sturdier. If `bulbOn()` gives true, the first tap waits for off and the second for on; if it gives false, the order is reversed. Either way one tap switches the bulb off, so the existing check is kept, and a passing run ends where it started. A run that fails between the taps can still leave the bulb changed, and I accept that.

Each of those waits looks at the switch as well as the service. Before the first tap the switch must show the same state as the service, otherwise a tap on a stale switch would send the wrong command. After a tap both must agree on the new value, so the second tap does not go out while the first is still under way. I look the switch up again each time, since the list may well be redrawn after a status change. The comment on `bulbOn` speaks of waiting for false only, so it has to change too.

The dropdown test opens on one marker and closes on another: `opened()` waits for `device_state_sw`, while both closings wait for `pop_light_open_settings_btn` to be null. If the settings button were missing from the dropdown of an account with bulbs, find would give null while the dropdown is still open, and both closing waits would be satisfied immediately. Requiring both views when open and neither when closed removes that hole. The empty dropdown gets the same treatment: its settings button must be there before the test clicks it and waits for it to vanish on the settings screen.

The Back part claims that the press went no further than the dropdown, but it only checks that the exit message is absent. An app that finished without showing that message would satisfy it. Checking that the activity is not finishing after the existing half second wait covers that route, and the message check stays beside it.

The restart test checks one direction only. An app that showed the button after every relaunch, whatever was remembered, would pass. I extend it so the relaunched screen hides the button with the code and is restarted once more, after which the button must be absent. Absence is true before the header has drawn itself, so here I wait for the main screen, give it another 500 ms and only then look. Since the restart now happens twice, tearing down the old activity and launching a fresh Host belongs in one small helper that also reassigns `host`, so that `close()` keeps working on the live one.

What still has to be checked by running is that the app remembers the hidden state and that the switch follows the service in both directions. Both are what the feature seems to promise, and a failure in either would be a finding about the app, not a reason to soften the test. The sign-in details, the code itself and the identifiers used to find views all stay as they are.

@@ -38,37 +38,66 @@
     private fun main(user: String, password: String) = Host().also { host = it }.toLogin().signIn(user, password)
         .until("the main screen") { it.sees("Recent calls") }
 
-    /** The secret code dialled from the header's search field, until the PopLight button is [shown] or hidden. */
-    private fun Host.secretCode(shown: Boolean): Host = type(R.id.main_search_et, "7675448").click(R.id.main_call_iv)
+    /** Destroys the current activity through its controller and launches a fresh Host in its place. */
+    private fun restart(): Host {
+        host.controller.pause().stop().destroy()
+        return Host().also { host = it }.launch()
+    }
+
+    /**
+     * The secret code dialled from the header's search field, until the PopLight button is [shown] or hidden.
+     * The code toggles the button, so the opposite must hold first, or the last wait would prove nothing.
+     */
+    private fun Host.secretCode(shown: Boolean): Host =
+        until("the PopLight button ${if (shown) "hidden" else "shown"} before the code") { (it.find(R.id.main_pop_light_btn) != null) != shown }
+        .type(R.id.main_search_et, "7675448").click(R.id.main_call_iv)
         .until("the PopLight button ${if (shown) "shown" else "hidden"}") { (it.find(R.id.main_pop_light_btn) != null) == shown }
         .type(R.id.main_search_et, "")
 
+    /** The first bulb's switch, looked up anew each time because the list may be redrawn. */
+    private fun Host.bulbSwitch() = find(R.id.device_state_sw) as? SwitchCompat
+
+    /** Taps the bulb's switch, until both the switch and the service have the bulb [on] or off. */
+    private fun switchBulb(on: Boolean) {
+        host.tap(host.bulbSwitch()!!)
+        host.until("the bulb ${if (on) "on" else "off"}") { it.bulbSwitch()?.isChecked == on && bulbOn() == on }
+    }
+
     /**
      * Reads BulbOn of the first bulb config the service holds for the account; the switch test
-     * waits for it to turn false.
+     * waits for it to change and to change back.
      */
     private fun bulbOn() = pws("BulbManagement/GetBulbUserConfigs", "{\"VRSUserGUID\":\"$JRIVERA\"}").getAsJsonArray("BulbUserConfigList")[0]
         .asJsonObject.getAsJsonObject("BulbCurrentStatus").get("BulbOn").asBoolean
 
     @Test
     fun aBulbIsSwitchedOffFromTheDropdown() {
-        main("jrivera", "Sunrise#42").secretCode(true).click(R.id.main_pop_light_btn)
-            .until("the bulb in the dropdown") { (it.find(R.id.device_state_sw) as? SwitchCompat)?.text == "Living room" }
-        host.tap(host.find(R.id.device_state_sw)!!)
-        host.until("the bulb off") { !bulbOn() }
+        main("jrivera", "Sunrise#42").secretCode(true)
+        // The service may hold the bulb either way, so it is switched from there and back again:
+        // one of the two taps switches it off, and the bulb ends as it was found.
+        val wasOn = bulbOn()
+        host.click(R.id.main_pop_light_btn)
+            .until("the bulb in the dropdown") { it.bulbSwitch()?.text == "Living room" && it.bulbSwitch()?.isChecked == wasOn }
+        switchBulb(!wasOn)
+        switchBulb(wasOn)
     }
 
     @Test
     fun theButtonAgainOrBackClosesTheDropdown() {
-        fun Host.opened() = click(R.id.main_pop_light_btn).until("the dropdown") { it.find(R.id.device_state_sw) != null }
+        // Open means both parts are there and closed means both are gone, so neither wait can hold too early.
+        fun Host.opened() = click(R.id.main_pop_light_btn)
+            .until("the dropdown") { it.bulbSwitch() != null && it.find(R.id.pop_light_open_settings_btn) != null }
+        fun Host.closed(by: String) =
+            until("the dropdown closed by $by") { it.bulbSwitch() == null && it.find(R.id.pop_light_open_settings_btn) == null }
         main("jrivera", "Sunrise#42").secretCode(true).opened()
-            .click(R.id.main_pop_light_btn).until("the dropdown closed by its button") { it.find(R.id.pop_light_open_settings_btn) == null }
+            .click(R.id.main_pop_light_btn).closed("its button")
         // Back goes through the activity's OnBackPressedDispatcher, as a hardware Back would.
         host.opened().also { (it.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
-            .until("the dropdown closed by Back") { it.find(R.id.pop_light_open_settings_btn) == null }.wait(500)
-        // After the wait, the exit-app message must not show, so the Back press closed only the
-        // dropdown and went no further.
+            .closed("Back").wait(500)
+        // After the wait, the exit-app message must not show and the activity must not be ending,
+        // so the Back press closed only the dropdown and went no further.
         assertFalse(host.sees(host.app.getString(R.string.exit_app_message)))
+        assertFalse("Back ended the activity", host.activity.isFinishing)
     }
 
     @Test
@@ -76,7 +105,7 @@
         // This account has no bulbs: the dropdown shows its empty text, and its settings button
         // leads to the PopLight settings, where the same code then hides the header button again.
         main("pnguyen", "Maple-Tree7").secretCode(true).click(R.id.main_pop_light_btn)
-            .until("the empty dropdown") { it.find(R.id.pop_light_devices_list_empty_tv) != null }
+            .until("the empty dropdown") { it.find(R.id.pop_light_devices_list_empty_tv) != null && it.find(R.id.pop_light_open_settings_btn) != null }
             .click(R.id.pop_light_open_settings_btn)
             .until("the PopLight settings") { it.find(R.id.pop_light_open_settings_btn) == null && it.find(R.id.pop_light_devices_list_empty_tv) != null }
             .secretCode(false)
@@ -84,9 +113,12 @@
 
     @Test
     fun theCodeKeepsTheButtonAfterARestart() {
-        // The first activity is destroyed through its controller; a freshly launched Host must
-        // show the button without the code being typed again.
-        main("jrivera", "Sunrise#42").secretCode(true).controller.pause().stop().destroy()
-        Host().also { host = it }.launch().until("the PopLight button on the main screen again") { it.sees("Recent calls") && it.find(R.id.main_pop_light_btn) != null }
+        // A freshly launched Host must show the button without the code being typed again.
+        main("jrivera", "Sunrise#42").secretCode(true)
+        restart().until("the PopLight button on the main screen again") { it.sees("Recent calls") && it.find(R.id.main_pop_light_btn) != null }
+            .secretCode(false)
+        // Once hidden it must stay hidden; the wait gives a button that wrongly returns time to show.
+        restart().until("the main screen after the second restart") { it.sees("Recent calls") }.wait(500)
+        assertFalse("the hidden PopLight button came back", host.find(R.id.main_pop_light_btn) != null)
     }
 }
